A proxy can be given a fixed service key and a session key once, at construction, but the bizServer that a route mapper uses can only come from the handler of each individual call. When a whole client talks to one business server, every call site has to repeat the value, and a call that forgets it is silently mapped without one. Let a proxy be constructed with a bizServer of its own that applies whenever a call names none. A value on the call must still win, and proxies built the existing ways must resolve the same service keys as today.

In invoke, the routing value is read straight from the call's handler with handler.get("bizServer") and passed to resolveServiceKey. There it ends up as the second argument of bizTwoRoute.map. If the handler carries nothing, the mapper receives null. No other source is consulted, so the proxy cannot express that all of its calls belong to one business server.

That sits oddly beside the rest of the configuration. The three-argument constructor already takes baseName, serviceKey and sessionKey, all settled once for the proxy. The bizServer is just as likely to be constant for a client, yet it is the caller's burden on each request. Forgetting it raises nothing at this point: the key is simply mapped with null, which probably yields a default route that may be the wrong one.

I want a fourth constructor argument, kept in a field next to serviceKey, and a small method that picks between the handler's value and that field. The three-argument constructor delegates with null, and the one-argument constructor already goes through the three-argument one, so both existing ways of building a proxy end with no default. The assignment has to come before LWP.b(this), because the comment there promises that it receives a fully set up instance, and the new field should be covered by that promise too.

Another way would be to fall back inside resolveServiceKey, right before the mapper is called. I prefer to settle the value in invoke, because resolveServiceKey is public and takes bizServer as a parameter: someone who passes null there directly gets null handed to the mapper today, and that should not start meaning something else. I also considered writing the default into the handler, but that would alter an object the caller owns and might reuse with another proxy. The cost is that anything reading bizServer from the handler later still finds it absent. A request filter may do that, and it remains to be checked before anyone relies on the default there.

Take a proxy built with the default "trade" on an interface that has a mapper. A handler with no bizServer would, under the present lines, lead to map(key, null); with the new lines it leads to map(key, "trade"). A handler that carries "pay" gives map(key, "pay") both before and after, since the call's own value is looked at first. For a proxy without a default, a handler with nothing still gives map(key, null), because the fallback is itself null.

The edge worth deciding is the empty string. Today an empty bizServer on the handler reaches the mapper as it is, and I keep that: only null counts as absent. Treating empty as missing would take away the one way a call has to opt out of the default, and it would second-guess what a mapper makes of an empty value. The cast to String moves into the new method, but that method is called from the same spot inside the try block, so a value of the wrong type fails in the same place as before.

The default matters only where a mapper exists, since bizServer is used nowhere else in building the key. On an interface without one the setting has no effect, and the field's comment should say so, or someone will expect it to travel with the request. The comment above the mapper call also needs mending: it says bizServer is null when the handler holds none, which stops being the whole truth. The resolved key also goes to handleRequest, so a handler that inspects it sees the route chosen by the default, which is the behaviour I want.

A test should use an interface with a recording mapper and pin the second argument of map in four cases: default with no call value, default with a differing call value, default with an empty call value, and no default with no call value. It should also check that the three-argument constructor leaves the default null. One open question is whether joined in-flight calls ought to take the route into account; per-call values raise that already, so I leave it alone.

@@ -54,6 +54,11 @@
      * When non-null, replaces the interface-derived name segment in every service key.
      */
     public String serviceKey = null;
+    /**
+     * bizServer used for key mapping when a call's handler holds none; null means no default. It
+     * has no effect on interfaces without a ModelBinding mapper.
+     */
+    public String defaultBizServer = null;
 
     /**
      * In-flight CallStackCapture calls; every access synchronizes on this list itself, including
@@ -69,10 +74,21 @@
         this(baseName, null, null);
     }
 
+    /**
+     * No default bizServer, so only a value held by the call's handler reaches the mapper.
+     */
     public RpcProxyHandler(String baseName, String serviceKey, String sessionKey) {
+        this(baseName, serviceKey, sessionKey, null);
+    }
+
+    /**
+     * defaultBizServer applies to every call of this proxy whose handler names no bizServer.
+     */
+    public RpcProxyHandler(String baseName, String serviceKey, String sessionKey, String defaultBizServer) {
         this.baseName = baseName;
         this.sessionKey = sessionKey;
         this.serviceKey = serviceKey;
+        this.defaultBizServer = defaultBizServer;
         // Runs after all fields are assigned, so LWP.b receives a fully set up instance.
         LWP.b(this);
     }
@@ -112,6 +128,16 @@
             if( returnClass == String.class ) { return ""; }
         }
         return null;
+    }
+
+    /**
+     * The handler's own bizServer wins; defaultBizServer is used only when the handler returns
+     * null. An empty string counts as a value, so a call can opt out of the default with it. The
+     * handler itself is not modified.
+     */
+    public final String resolveBizServer(RequestHandler handler) {
+        String bizServer = (String) handler.get("bizServer");
+        return bizServer != null ? bizServer : defaultBizServer;
     }
 
     /**
@@ -155,8 +181,8 @@
                     }
                 }
                 if( bizTwoRoute != null ) {
-                    // The mapper may rewrite the key using bizServer, which is null when the
-                    // handler holds none.
+                    // The mapper may rewrite the key using bizServer, which invoke passes as null
+                    // when neither the handler nor the proxy names one.
                     serviceKey = bizTwoRoute.map(serviceKey, bizServer);
                 }
             }
@@ -205,8 +231,9 @@
 
         final String requestKey;
         try {
-            // Read before key resolution because the ModelBinding mapper routes on it.
-            final String bizServer = (String) handler.get("bizServer"); //支持bizServer
+            // Settled before key resolution because the ModelBinding mapper routes on it; falls
+            // back to the proxy's default when the call names none.
+            final String bizServer = resolveBizServer(handler); //支持bizServer
             requestKey = resolveServiceKey(method, bizServer); //支持bizServer
             if( !handler.handleRequest(requestKey) ) {
                 handler.caught(null, null); //调用失败，交由业务处理
